The properties page always enables the button that opens the container's class. When the class cannot be resolved, pressing it does nothing and gives no sign why. The button should be enabled only when there is a class to open. It should also follow the current input each time the page is given a different container, so users are not offered an action that silently fails.

At the moment `classBtn` is created in `addControls` and never touched again. Its enabled state is whatever SWT defaults to, which is enabled. Pressing it calls `showClassEditor`. That asks a `ClassProvider` for the class node of `mCont` and opens an editor only when the result is not null. When there is no class node, the press is simply swallowed. From the user's side it looks like a broken button: it is clickable and no editor appears. The page already knows which component it shows, so it can decide this up front.

The natural place to decide is `setObjectInput`. Every change of the shown component goes through it, including the first fill from `createPartControl`. Any later call from the surrounding data editor would also pass through it. After the labels and the list section are updated, I ask the same `ClassProvider` lookup that `showClassEditor` uses and set the button's enabled state from whether it returned a node. Using the identical lookup keeps the two in agreement. If the button is enabled, pressing it finds the same node and opens it. I keep the logic in a small private helper next to the other layout helpers so `setObjectInput` stays readable. I do not check in `createPartControl` only, because then a later `setObjectInput` with a different container would leave a stale state. I also do not cache the node for `showClassEditor`. A fresh lookup on press stays correct if the model changes between input and click, and its null check remains a harmless safety net.

For example, take a container whose class resolves. Today the button is enabled and opens the class editor. Afterwards it behaves the same. Now take a container for which `getClass` returns null. Today the button is enabled and a press does nothing. Afterwards the button is greyed out from the moment the page is filled. Switching the page from the first container to the second flips the button from enabled to disabled, and switching back re-enables it.

The helper runs after the try/catch, so a failed attribute read still gets its stack trace printed. The list section and the button state are both still updated, consistent with the existing comment about the section. `setObjectInput` already requires `addControls` to have run, because it dereferences the labels and `mListSection`. The button is created in the same method, so no new ordering constraint appears. I only widen the header comment to say the button is touched too. Nothing visible to `ContainerDataEditor` changes. The constructor, `setFocus` and `selectSubComponent` keep their signatures and behaviour.

A test should build the page for a container with a resolvable class and assert that the button is enabled. It should then call `setObjectInput` with a container whose class does not resolve and assert that the button is disabled. Calling `setObjectInput` once more with the first container should re-enable it.

@@ -2,8 +2,9 @@
  * Shows a container's properties page. It has a grid of bordered labels filled from the
  * container's attributes, a button that opens the container's class in its own editor, and a
  * ListSection below the grid. createPartControl builds the widgets, fills them through
- * setObjectInput, and then sets the title and description. setObjectInput dereferences the labels
- * and the section, so it works only after addControls. selectSubComponent forwards selections to
+ * setObjectInput, and then sets the title and description. setObjectInput dereferences the labels,
+ * the class button and the section, so it works only after addControls; it also enables the class
+ * button only when the container's class resolves. selectSubComponent forwards selections to
  * the ListSection.
  */
 package com.dorvevik.assist.data.editors;
@@ -131,6 +132,7 @@
         }
         // The section is given the new component even when some attribute reads failed.
         mListSection.setInput(mCont);
+        updateClassButton();
     }
     
     public void addControls(Composite composite)
@@ -224,6 +226,15 @@
     // Implementation
     ///////////////////////////////////////////////////////////////////////////
     
+    private void updateClassButton()
+    {
+        // Uses the same lookup as showClassEditor, so the button is enabled exactly when a press
+        // would open something; it is re-evaluated for every new input.
+        ClassProvider cp = new ClassProvider();
+        IDomComponent classNode = cp.getClass(mCont);
+        classBtn.setEnabled(classNode != null);
+    }
+
     private void addLabel(Composite parent, String text, int span)
     {
         // Right alignment puts the label text against its value cell.
